The import path for schema DDL says the same thing several times over. The type-change and z/OS requirement-change checks each log an explanation, then the statement, then throw. The grant and table-change batches are executed by two identical per-database loops. I want each of these written once, so the rejection format and the batch execution cannot drift apart. Messages, order and exceptions must stay exactly as they are.

Today `applyImportDDL` groups wrappers into two maps, `grants` and `tableChanges`, keyed by database name. It then runs two loops that differ only in which map they read. Each loop walks `keySet()`, looks the list up again with `get(dbName)`, and calls `db.executeDBSchemaDDL(list, dbName, null, null)`. The validators have the same kind of repetition. `validateTypeChange` and `validateRequiredChange` differ only in their condition and their two message strings. Both log a headline with `slf4jLog.error`, then log the statement with the `"     {}"` pattern, then throw `SchemaManagementException` with a fixed message. A future change to how a rejected statement is reported would have to be made twice and could easily be made once.

I will give each repetition one home. A private helper takes a batch map and makes one `executeDBSchemaDDL` call per entry, iterating `entrySet()` so the value needs no second lookup. `applyImportDDL` calls it for grants and then for table changes. The try/catch stays where it is, so a `DatabaseException` still stops the remaining batches and is still wrapped. A second private helper takes the wrapper, the log headline and the failure message. It logs the two lines and throws. Both validators keep their own conditions and just delegate when the condition holds.

I am leaving `validateCrossVendorPortability` out of the rejection helper on purpose. Its log layout is different: several lines, blank separators, the statement behind a tab, and the platform descriptions. Forcing it into the same shape would change what operators see, and the task wants every text unchanged. I also considered merging the two maps into one structure with a grant flag. That would tangle the grants-first ordering into the data. Two calls in sequence keep that ordering obvious in the code.

Behaviour must be identical. `HashMap` returns `keySet()` and `entrySet()` in the same order, so the database order inside each map is unchanged and the comment about undefined order stays true. Take grants {A: [g1]} and tableChanges {A: [t1], B: [t2]}. The present lines make the calls (A, [g1]) and then (A, [t1]) and (B, [t2]) in map order. The new lines make exactly those calls in the same order. Now take a wrapper with `isTypeChange()` true. Today it logs the type-change headline, then the statement indented by five spaces, then throws "Failed to apply schema changes - there is a type change." Through the helper it produces the same two log lines and the same exception. The headline strings contain no braces, so passing them as the single argument to `error(String)` prints them verbatim, as before.

Nothing outside this class changes. Both helpers are private, and every public signature and thrown type is untouched. A test should pin three things. Grant batches must still execute before table-change batches, one call per database. A type change must abort the whole import with the exact message. A requirement change must be rejected on a z/OS `DBInfo` and accepted on any other platform.

@@ -157,12 +157,8 @@
 		// remaining batches and is rethrown wrapped; batches that already ran are not reverted
 		// here.
 		try {
-			for (String dbName : grants.keySet()) {
-				db.executeDBSchemaDDL(grants.get(dbName), dbName, null, null);
-			}
-			for (String dbName : tableChanges.keySet()) {
-				db.executeDBSchemaDDL(tableChanges.get(dbName), dbName, null, null);
-			}
+			executePerDatabase(grants);
+			executePerDatabase(tableChanges);
 		} catch (DatabaseException e) {
 			throw new SchemaManagementException(e);
 		}
@@ -174,10 +170,8 @@
 	 */
 	private void validateTypeChange(IDDLExecutionWrapper wrapper) throws SchemaManagementException {
 		if (wrapper.isTypeChange()) {
-			slf4jLog.error(
-					"The following SQL statement will fail because type changes are not allowed.  Please consult your System Administrator or DBA for next steps.");
-			slf4jLog.error("     {}", wrapper.getStatement());
-			throw new SchemaManagementException(
+			rejectStatement(wrapper,
+					"The following SQL statement will fail because type changes are not allowed.  Please consult your System Administrator or DBA for next steps.",
 					"Failed to apply schema changes - there is a type change.");
 		}
 	}
@@ -188,11 +182,29 @@
 	 */
 	private void validateRequiredChange(IDDLExecutionWrapper wrapper) throws SchemaManagementException {
 		if (wrapper.isRequiredChange() && infoMap.getInfoForDB(wrapper.getDatabaseName()).getPlatform().isZos()) {
-			slf4jLog.error(
-					"The following statement contains a column requirement change.  Please consult your DBA or System Administrator.");
-			slf4jLog.error("     {}", wrapper.getStatement());
-			throw new SchemaManagementException(
+			rejectStatement(wrapper,
+					"The following statement contains a column requirement change.  Please consult your DBA or System Administrator.",
 					"Failed to apply schema changes - there is a column requirement change.");
+		}
+	}
+
+	/**
+	 * Logs the given explanation followed by the offending statement, then fails the import with
+	 * the given message.
+	 */
+	private void rejectStatement(IDDLExecutionWrapper wrapper, String logMessage, String failureMessage)
+			throws SchemaManagementException {
+		slf4jLog.error(logMessage);
+		slf4jLog.error("     {}", wrapper.getStatement());
+		throw new SchemaManagementException(failureMessage);
+	}
+
+	/**
+	 * Runs one executeDBSchemaDDL call per database key, in the map's iteration order.
+	 */
+	private void executePerDatabase(Map<String, List<IDDLExecutionWrapper>> batches) throws DatabaseException {
+		for (Map.Entry<String, List<IDDLExecutionWrapper>> batch : batches.entrySet()) {
+			db.executeDBSchemaDDL(batch.getValue(), batch.getKey(), null, null);
 		}
 	}
 
